After a search, the search bar can stop offering a way back. If the user deletes the keyword by hand, tapping the label only shows the "enter something" hint, even while it reads "cancel", and the list stays filtered. Cancelling through the label also leaves the clear icon over an empty field. The label should follow the search actually in force: "cancel" while the field is empty or still holds the searched keyword, "search" once it holds a different one. Cancelling should always restore everything and hide the icon. Enter, the callbacks and text set by other code keep working as today.

The search bar has one label that plays two roles, and today the only record of which role is active is the text painted on it. The label's click handler reads mViewSearch.getText(), compares it with the localized cancel string and picks a branch. Nothing in the handler knows whether a search was run or which keyword it used. The gaps I want to close come from that.

The most visible gap is the emptied field. The handler trims the field's text and, if nothing is left, shows the hint and returns before it looks at the label. The watcher acts only on non-empty text, so deleting the whole keyword by hand in one go leaves the label as it was. The user sees "cancel", taps it, and is told to type something.

Take "abc" as an example. The user types it and taps the label, so onSearchListener receives "abc" and the label becomes "cancel". The user then deletes all three characters. In the present code the next tap computes an empty keyword, shows the hint and returns, and onSearchAll is never called. With the new code the remembered keyword is "abc" and the field is empty, so the tap counts as a cancel, onSearchAll is called and the label returns to "search".

A variant is slightly worse. After searching "abc" the user types a fourth character, which makes the watcher set the label to "search", and then erases everything. Now the label reads "search" over an empty field although the last search sent to the callback is still "abc". Simply moving the label comparison ahead of the empty check would fix the first case but not this one, because the painted text has already lost the information. That is why I want real state and not a reordering.

The second gap is the clear icon. Its own click handler empties the field, hides the icon and calls onSearchAll. The label's cancel branch empties the field and calls onSearchAll but never touches the icon, and the watcher ignores empty text, so the icon stays on screen with nothing to clear. The two handlers mean the same thing and have drifted apart. One shared routine for giving up a search removes the difference.

So I keep the keyword of the last search this bar ran in a field, mAppliedKeyword, with null meaning there is none. The label becomes a pure function of that value and the trimmed field text: "cancel" when a keyword is remembered and the field is either empty or equal to it, and "search" in every other case. The click handler asks the same question as the painting code, so what the user reads and what a tap does cannot disagree. It also means the two localized strings no longer steer any logic.

A plain boolean would be smaller, and I considered it. It could say that a search is in force, but not whether the current text is that search or a new one, so the watcher would still need its own rule for switching back and forth. Remembering the keyword answers both questions at once. It brings one deliberate change: typing "abcd" after searching "abc" shows "search" as before, but returning to "abc" now shows "cancel" again, since that search is already in force. A trailing space does not count as a new keyword either, because the comparison uses trimmed text. Someone who wants to repeat the same search can still press enter.

Text that arrives through setSearchText needs care. One of the screens using this bar passes a bar code that way, and it probably starts its own lookup for it. The bar did not run that search, so it must not claim it, and an older remembered keyword may no longer describe the list. Non-empty text from outside therefore forgets the remembered keyword, and the label reads "search", exactly as the watcher makes it read today. If the text passed in is empty or only spaces, the remembered keyword stays, so a user with a search in force can still cancel it.

I am tempted to hide the clear icon whenever the field becomes empty, but that would take something away. When the text came from setSearchText, the bar has no remembered keyword, so an emptied field gives the label nothing to cancel. The icon, which today stays visible after manual deletion, is then the remaining control that calls onSearchAll. I leave it visible in that situation and hide it only when the search is really given up, through either control.

The enter key keeps its present behaviour. It trims the text, shows the hint for an empty field even when a search is in force, writes the trimmed keyword back and calls the callback without a null check. Writing the text back fires the watcher, which for a moment computes the label from the previous search. The shared search routine then stores the new keyword and repaints the label before it calls onSearchListener, so the final label is "cancel", as now. I keep the write-back in the enter branch only, because a label tap does not rewrite the field today and a screen reading the text back could notice.

Order matters inside the two shared routines. When a search starts, the keyword is stored and the label painted before the callback runs, so a callback that itself calls setSearchText has the last word, as it does today. When a search is given up, the remembered keyword is cleared before the field is emptied. The watcher then finds no search in force and paints "search". Clearing it afterwards would let the watcher see an empty field beside an old keyword and paint "cancel", which would stay there.

The label handler still returns immediately when no callback is set, and the clear icon still empties the field without one, so the null check stays in the routine both controls share. Public method names, parameters and the callback interface are unchanged, which means the screens that register an OnSearchCallBack need no changes. What they can notice is onSearchAll arriving after a tap on an emptied field, where previously only the hint appeared. That is the same signal they already handle from the clear icon.

The comments need the same attention as the code. The header describes the label text as state, the note on setSearchText says the watcher resets the label, and the watcher's own note says only non-empty text changes anything. None of these would be true afterwards. The warning that the two strings must stay distinct also loses its reason as far as the branching goes, and it disappears together with the comparison.

A test should drive the view with a recording callback. Searching "abc" through the label, emptying the field and tapping again should give one onSearchListener call with "abc" followed by one onSearchAll call, with the icon invisible and the label reading "search". The same should hold with a detour through "abcd" before the field is emptied. I would also pin that going from "abcd" back to "abc" restores "cancel", that an empty field with no earlier search still gives only the hint, and that setSearchText with a bar code after a search leaves the label on "search". An enter press with " abc " should deliver "abc" exactly once and leave "cancel" showing.

@@ -1,10 +1,11 @@
 /*
  * A search bar that inflates its layout into itself and connects a text field, a clear icon and a
- * search/cancel label to an OnSearchCallBack. The label text doubles as state. While it reads
- * "search", a tap sends the trimmed keyword to onSearchListener and switches the label to
- * "cancel". While it reads "cancel", a tap empties the field and calls onSearchAll. The enter key
- * also hides the keyboard and searches. Typing non-empty text shows the clear icon and resets the
- * label to "search". The enter path calls the callback unchecked, so setOnSearchCallBack must run
+ * search/cancel label to an OnSearchCallBack. The keyword of the last search run from here is kept
+ * in mAppliedKeyword, and the label follows from it: "cancel" while the field is empty or still
+ * holds that keyword, "search" in every other case. A tap on "search" sends the trimmed keyword to
+ * onSearchListener. A tap on "cancel" empties the field, hides the clear icon and calls
+ * onSearchAll, just like the clear icon itself. The enter key hides the keyboard and always
+ * searches. The enter path calls the callback unchecked, so setOnSearchCallBack must run
  * before the user can press enter.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck;
@@ -41,6 +42,11 @@
      * with an Activity context.
      */
     Context mContext;
+    /**
+     * Trimmed keyword of the search this bar last ran, or null when none is in force. Together
+     * with the field's text it decides what the label reads and what a tap on it does.
+     */
+    private String mAppliedKeyword;
 
     /**
      * onSearchListener always gets a trimmed, non-empty keyword; onSearchAll means the filter was
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Non-empty text triggers the watcher from addTextWatch, which shows the clear icon and resets
-     * the label to "search".
+     * Non-empty text triggers the watcher from addTextWatch, which shows the clear icon. It also
+     * replaces whatever was searched from here, so the label goes back to "search". Blank text
+     * leaves a search in force, and the label then offers to cancel it.
      */
     public void setSearchText(String searchText) {
         mEditContent.setText(searchText);
+        if (!TextUtils.isEmpty(getKeyword())) {
+            mAppliedKeyword = null;
+            refreshLabel();
+        }
     }
 
     /**
@@ -76,13 +87,7 @@
         mViewClearContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text does not reach the watcher's visible branch, so the icon
-                // stays hidden after the next line.
-                mEditContent.setText("");
-                mViewClearContent.setVisibility(View.INVISIBLE);
-                if (onSearchCallBack != null)
-                    onSearchCallBack.onSearchAll();
-                mViewSearch.setText(getContext().getString(R.string.search));
+                clearSearch();
             }
         });
         mEditContent.setOnKeyListener((v, keyCode, event) -> {
@@ -92,55 +97,87 @@
                 InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(
                         ((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String keyword = mEditContent.getText().toString().trim();
+                String keyword = getKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     T.showShort(mContext.getString(R.string.hint_inputsearchcontent));
                     // Returning false, here and below, leaves the key event to the field's default
                     // handling.
                     return false;
                 }
-                // Writing the trimmed text back fires the watcher, which sets the label to
-                // "search". That is why the label is set to "cancel" only after this line.
+                // Writing the trimmed text back fires the watcher, which still judges the label
+                // by the previous search. runSearch settles it for this keyword.
                 mEditContent.setText(keyword);
-                mViewSearch.setText(getContext().getString(R.string.cancle));
-                onSearchCallBack.onSearchListener(keyword);
+                runSearch(keyword);
             }
             return false;
         });
         mViewSearch.setOnClickListener(v -> {
             if (onSearchCallBack == null)
                 return;
-            String keyword = mEditContent.getText().toString().trim();
-            // This check runs before the label is read, so an emptied field shows the hint even
-            // while the label reads "cancel".
+            // Cancelling comes before the empty check, so an emptied field can still leave the
+            // search that is in force.
+            if (isCancelOffered()) {
+                clearSearch();
+                return;
+            }
+            String keyword = getKeyword();
             if (TextUtils.isEmpty(keyword)) {
                 T.showShort(mContext.getString(R.string.hint_inputsearchcontent));
                 return;
             }
-            String cancleText = getContext().getString(R.string.cancle);
-            String searchText = getContext().getString(R.string.search);
-            // The label is compared with the localized string, so both branches depend on
-            // R.string.cancle and R.string.search staying distinct.
-            if (mViewSearch.getText().toString().equals(cancleText)) {
-                mViewSearch.setText(searchText);
-                if (onSearchCallBack != null) {
-                    mEditContent.setText("");
-                    onSearchCallBack.onSearchAll();
-                }
-            } else {
-                mViewSearch.setText(cancleText);
-                if (onSearchCallBack != null) {
-                    onSearchCallBack.onSearchListener(keyword);
-                }
-            }
+            runSearch(keyword);
         });
 
         addTextWatch();
     }
 
     /**
-     * Only non-empty text changes anything. Typing new text after a search turns the label back to
-     * "search", so the next tap searches the new text instead of cancelling.
+     * The field's text as a search would use it.
+     */
+    private String getKeyword() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * True while a search run from here is in force and the field does not ask for a different one.
+     * An emptied field counts too, since going back to everything is all it can mean.
+     */
+    private boolean isCancelOffered() {
+        if (mAppliedKeyword == null)
+            return false;
+        String keyword = getKeyword();
+        return TextUtils.isEmpty(keyword) || keyword.equals(mAppliedKeyword);
+    }
+
+    private void refreshLabel() {
+        mViewSearch.setText(getContext().getString(isCancelOffered() ? R.string.cancle : R.string.search));
+    }
+
+    /**
+     * Expects a trimmed, non-empty keyword. The label is settled before the callback runs, so a
+     * callback that calls setSearchText has the last word on it.
+     */
+    private void runSearch(String keyword) {
+        mAppliedKeyword = keyword;
+        refreshLabel();
+        onSearchCallBack.onSearchListener(keyword);
+    }
+
+    /**
+     * Shared by the clear icon and the label's "cancel".
+     */
+    private void clearSearch() {
+        // Forgotten before the field is emptied, so that the watcher turns the label to "search".
+        mAppliedKeyword = null;
+        mEditContent.setText("");
+        mViewClearContent.setVisibility(View.INVISIBLE);
+        if (onSearchCallBack != null)
+            onSearchCallBack.onSearchAll();
+    }
+
+    /**
+     * Every change of the text works the label out again. The clear icon is only ever shown here:
+     * it stays after the text is deleted by hand, as a way back to everything.
      */
     private void addTextWatch() {
         mEditContent.addTextChangedListener(new TextWatcher() {
@@ -155,10 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getKeyword())) {
                     mViewClearContent.setVisibility(View.VISIBLE);
-                    mViewSearch.setText(getContext().getString(R.string.search));
                 }
+                refreshLabel();
             }
         });
     }
